The total meters by dates screen shows three raw counts: total meters, meters with quality and meters without quality. It does not show what share of the production in the chosen period met quality. Users have to work out that ratio by hand, and that ratio is the figure they usually want to compare between periods. The statistics should also give the percentage of quality and no-quality meters over the total, rounded to two decimals. The percentages should be filled in on the same query as the counts. An empty range should show zero instead of failing.

Today totalMetersBetweenDates parses the two typed dates and checks that the start is not after the end. It then makes two remote calls on the same range, totalQualityMetersByDates and totalNoQualityMetersByDates. It stores each result as an int and as a string, and sets totalMeters to their int sum. The bean exposes those six values through getters, and the view can only show them. Nothing in the bean relates the two counts to each other, so the quality rate for the period is never available.

The rate is a natural part of this bean's job, and everything needed for it is already in hand after the two queries. So the plan is to compute it in the same branch that fills the counts. No extra remote call is needed. The figures must come from the same pair of query results, or the shares would not match the counts shown next to them.

For storage I follow the pattern the class already uses for every figure: a numeric field plus a string field, each with a getter and setter. That gives four new members: qualityPercentage and noQualityPercentage as doubles, and stringQualityPercentage and stringNoQualityPercentage as the display forms. The view probably binds the string versions, as it does for the counts. The doubles stay available for anything that wants to compare values. The accessors go with the other accessors, just before the warningMbean pair, and use the same javadoc style.

The first edge case is division by zero. If both queries return 0 for a range with no production, the total is 0. A plain division would give NaN for doubles, and that would be formatted as a strange symbol. I handle it explicitly: when the sum is not positive, both shares are set to 0. The screen then shows 0.00 for both, which reads as "nothing to measure". It is not a 0/100 split that would suggest everything failed quality.

The second edge case comes from a comment already in the method. The int sum totalQualityMeters + metersNoQuality wraps to a negative value past Integer.MAX_VALUE. If I divided by totalMeters, a wrapped total would give negative or wildly wrong percentages. It would also fall into the "not positive" branch and show zeros for a period that actually has a huge output. So I compute the divisor again as a long, by widening one operand before the addition. The percentages then stay correct even when the displayed int total has wrapped. I leave the existing totalMeters computation and its comment alone. Changing the type of totalMeters would break its int getter and setter, which pages or other beans may rely on.

The division is done in floating point by multiplying by 100.0 first, so totalQualityMeters * 100.0 / meterSum never truncates. Doing it in integer arithmetic would silently turn 33.33 into 33. Integer arithmetic could also overflow on the multiplication by 100 for large counts.

For the string form I use DecimalFormat with the pattern "0.00", which needs a new import next to SimpleDateFormat. The pattern always prints two decimals and at least one integer digit, so zero becomes 0.00 and not .00 or 0. DecimalFormat built from a pattern uses the default locale's symbols. The separator therefore follows the server locale, just as SimpleDateFormat in the same method already works with the default locale. Its default rounding mode is HALF_EVEN, which is fine for a display figure. I considered String.format with %.2f, which would avoid the import. But an explicit formatter object reads more clearly next to the SimpleDateFormat, and it makes the two-decimal pattern obvious at a glance.

Here is a worked example. Suppose the quality query returns 1200 and the no-quality query returns 300. Today the bean ends with totalQualityMeters 1200, metersNoQuality 300, totalMeters 1500, and the matching strings "1200", "300" and "1500". With the new lines those values are unchanged. In addition, meterSum is 1500, qualityPercentage is 80.0 and noQualityPercentage is 20.0, and the strings are "80.00" and "20.00". A second example: with 1 and 2 the counts stay 1, 2 and 3. The shares become 33.333… and 66.666…, displayed as "33.33" and "66.67". The two displayed shares can add up to 100.00 or be off by 0.01 because of rounding. That is normal for rounded percentages, and I do not try to force them to sum exactly.

An empty period with 0 and 0 gives counts of 0 and strings "0", as today. Both shares are 0 and display "0.00". An overflowing period, such as two counts near Integer.MAX_VALUE, still shows a wrapped negative totalMeters as before. The shares are computed over the long sum, though, and come out near 50.00 each, not nonsense.

The warning branch needs nothing new. When the start is strictly after the end, no query runs, so the previous figures stay on display. That now includes the previous percentages as well as the previous totals. The comment there talks about "no totals" and "the previous figures". I adjust it so it says plainly that the percentages are kept too, since a reader might otherwise wonder whether they are reset. The method's javadoc only mentions the meter totals, so I extend it to mention the shares as well.

On the failure path, a parse error or a remote failure still goes to the catch and returns "errorView", exactly as now. The percentages are computed only after both queries and the total succeed. If the second query throws, the previously computed percentages stay as they were. The counts behave the same way: totalQualityMeters and stringTotalQualityMeters would already be updated while the rest keep their old values. That partial-update behaviour already exists, and fixing it is outside this feature.

Before any successful query, the string fields are null, like the existing string counts, and the doubles are 0.0. The view probably already copes with null strings for the counts on first load, so the new fields behave the same. The bean is Serializable and session scoped. The new fields are a double and a String, both serializable. The explicit serialVersionUID stays as it is, and the added fields do not conflict with default serialization.

The return values of the method do not change: "" after computing, "warning" for reversed dates and "errorView" on exceptions. Nothing about navigation, the remote lookup name or the context handling is touched. Existing getters and setters keep their names and types, so nothing that binds to them today is affected. The only visible difference for callers is the four new properties.

A test should pin down a few cases, mocking the remote facade to return chosen counts. Counts of 1200 and 300 should give "80.00" and "20.00". Counts of 1 and 2 should give "33.33" and "66.67". Counts of 0 and 0 should give "0.00" for both with no exception. Counts whose sum exceeds Integer.MAX_VALUE should give positive shares near 50. Reversed dates should leave earlier percentages untouched and return "warning". The tests should fix the default locale, or compare against a formatter built the same way, so the decimal separator does not make them flaky.

@@ -3,6 +3,7 @@
 import ejb.QueryStadisticsFacadeRemote;
 
 import java.io.Serializable;
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Properties;
@@ -70,6 +71,22 @@
 	  * total metres without quality in string format
 	 */
 	private String stringMetersNoQuality;
+	/**
+	  * percentage of the total meters that have quality
+	 */
+	private double qualityPercentage;
+	/**
+	  * percentage of the total meters that have quality in string format
+	 */
+	private String stringQualityPercentage;
+	/**
+	  * percentage of the total meters without quality
+	 */
+	private double noQualityPercentage;
+	/**
+	  * percentage of the total meters without quality in string format
+	 */
+	private String stringNoQualityPercentage;
 
 
       /**
@@ -221,6 +238,62 @@
 	      this.stringMetersNoQuality = stringMetersNoQuality;
 	}
 	/**
+	 * Method to get qualityPercentage
+	 * @return qualityPercentage
+	 */
+	public double getQualityPercentage() {
+	      return qualityPercentage;
+	}
+	/**
+	 * qualityPercentage variable assignment method
+	 * @param qualityPercentage percentage of the total meters that have quality
+	 */
+	public void setQualityPercentage(double qualityPercentage) {
+	      this.qualityPercentage = qualityPercentage;
+	}
+	/**
+	 * Method to get stringQualityPercentage
+	 * @return stringQualityPercentage percentage of meters with quality in string format
+	 */
+	public String getStringQualityPercentage() {
+	      return stringQualityPercentage;
+	}
+	/**
+	 * stringQualityPercentage variable assignment method
+	 * @param stringQualityPercentage percentage of meters with quality in string format
+	 */
+	public void setStringQualityPercentage(String stringQualityPercentage) {
+	      this.stringQualityPercentage = stringQualityPercentage;
+	}
+	/**
+	 * Method to get noQualityPercentage
+	 * @return noQualityPercentage
+	 */
+	public double getNoQualityPercentage() {
+	      return noQualityPercentage;
+	}
+	/**
+	 * noQualityPercentage variable assignment method
+	 * @param noQualityPercentage percentage of the total meters without quality
+	 */
+	public void setNoQualityPercentage(double noQualityPercentage) {
+	      this.noQualityPercentage = noQualityPercentage;
+	}
+	/**
+	 * Method to get stringNoQualityPercentage
+	 * @return stringNoQualityPercentage percentage of meters without quality in string format
+	 */
+	public String getStringNoQualityPercentage() {
+	      return stringNoQualityPercentage;
+	}
+	/**
+	 * stringNoQualityPercentage variable assignment method
+	 * @param stringNoQualityPercentage percentage of meters without quality in string format
+	 */
+	public void setStringNoQualityPercentage(String stringNoQualityPercentage) {
+	      this.stringNoQualityPercentage = stringNoQualityPercentage;
+	}
+	/**
 	 * Method to get warningMbean
 	 * @return warningMbean
 	 */
@@ -235,7 +308,8 @@
 	      this.warningMbean = warningMbean;
 	}
 	/**
-	 * Method to compute the total, quality and no quality meters between the entered dates
+	 * Method to compute the total, quality and no quality meters between the entered dates,
+	 * together with the percentage of quality and no quality meters over the total
 	 *
 	 * @throws Exception
 	 * @return String with the view to go to
@@ -256,7 +330,7 @@
 			endDate = formato.parse(stringEndtDate);			
 
 		    // Equal dates are accepted, and only a start strictly after the end shows the warning.
-		    // In that case no totals are queried, so the previous figures stay on display.
+		    // In that case no totals are queried, so the previous totals and percentages stay on display.
 		    if(startDate.after(endDate)) {
 		    		viewToReturn = "warning";
 		    		this.warningMbean.setIndex(5);
@@ -281,6 +355,22 @@
 				// int sum, it wraps to a negative value past Integer.MAX_VALUE.
 				this.totalMeters = totalQualityMeters + metersNoQuality;
 				this.stringtotalMeters = Integer.toString(totalMeters);
+
+				// Each share is worked out over the sum as a long, so it stays right even when the
+				// int total above wraps. An empty range gives 0 for both instead of dividing by zero.
+				long meterSum = (long) totalQualityMeters + metersNoQuality;
+				if (meterSum > 0) {
+					this.qualityPercentage = (totalQualityMeters * 100.0) / meterSum;
+					this.noQualityPercentage = (metersNoQuality * 100.0) / meterSum;
+				} else {
+					this.qualityPercentage = 0;
+					this.noQualityPercentage = 0;
+				}
+				// Two decimals with the default locale separator, for example 1200 and 300 give
+				// 80.00 and 20.00.
+				DecimalFormat percentageFormat = new DecimalFormat("0.00");
+				this.stringQualityPercentage = percentageFormat.format(qualityPercentage);
+				this.stringNoQualityPercentage = percentageFormat.format(noQualityPercentage);
 			}			
 			
 		      // Returns "" after computing the totals, or "warning" when the dates are reversed.
